The home competition card redoes all of its setup on every bind. Each time a row scrolls back into view, it looks up its four views again, builds new image options and creates two new click listeners. Any double-tap protection held by the old listeners is thrown away on each rebind. It also fetches the same list entry three times.

The card should do its one-time setup once per holder and only refresh the image, title, count and current row position on each bind. Taps must still report the right row, and what the card displays must not change.

Right now `init(final int position)` does everything. It calls `findViewById` for `ivImage`, `tvTitle`, `tvCount` and `tvGo`. It builds a fresh `RequestOptions` with `R.mipmap.zhanweitu` as both placeholder and error image, loads `getMobile_img()` through Glide, and sets the title and the "已有…人报名" line. Then it attaches two new anonymous `NoDoubleClickListener` instances: one on `itemView` that calls `onItemClick(itemView, position)` and one on `tvGo` that calls `onChildClick(tvGo, position)`. Since `init` runs on every bind, a recycled holder repeats all of this on every scroll.

None of that work depends on the row except the data and the position. The view references never change for a holder. The request options are the same for every card. The listeners only need to know which row the holder currently shows. The closure over `position` is the only reason they are rebuilt each time.

Rebuilding the listeners has a cost beyond allocation. A double-click guard like `NoDoubleClickListener` probably keeps its last-click time inside the listener instance. Swapping in a new instance on every bind resets that state, so the protection holds only between binds. Keeping one listener per view for the life of the holder keeps that state intact.

My plan is to move the view lookups, the `RequestOptions` construction and both `setOnClickListener` calls into the constructor. The holder gets a new private `boundPosition` field, starting at -1, which `init` sets to the position it was given. Both listeners read `boundPosition` when a tap happens instead of capturing a final parameter. `init` then only records the position, fetches the list entry once into a local, and binds the image, title and count.

I considered a different fix: keep everything in `init` and only avoid re-adding listeners when one is already set. The card can ask a view whether it already has a listener with `hasOnClickListeners()`, but a listener left in place would keep the position it first captured, so that would need a stored position anyway. A stored position plus constructor setup is simpler, and it is how this kind of holder is usually organised. I also considered making the options a static shared instance. The options object is tiny, and building it once per holder in the constructor is enough and keeps it next to the views it serves.

One edge case is new. Under the present code no click listener exists until `init` runs, so a tap on an unbound holder does nothing. Once the listeners move into the constructor, a tap could in principle arrive before the first bind. In that case `boundPosition` is still -1. Both listeners therefore return early when `boundPosition < 0`, which matches today's behaviour of ignoring such taps. Another detail: the constructor parameter `itemView` shadows the field of the same name. Inside the anonymous listener I refer to `HomeCompetitionViewHolder.this.itemView` so the reference is unambiguous and does not rely on effectively-final capture of the parameter. It is the same object either way.

The comment saying the row listener and the go-button listener are independent, and that a tap on `tvGo` does not also fire the item click, moves with the listeners and stays true. The placeholder comment moves with the options. I also add a sentence to the class header saying that views and listeners are set up once and that `init` only rebinds data and position. The public constructor signature and `init(int)` are unchanged, so `HomeCompetitionAdapter`, which keeps a `HomeCompetitionViewHolder` field, builds and binds holders exactly as before.

Here is an example. A holder is created and bound at position 3, then recycled and bound at position 7. Under the present code the second bind does four `findViewById` calls, builds a new `RequestOptions`, calls `list.get` three times and installs two new listener objects, and a tap on the card reports 7. Under the new code the second bind sets `boundPosition` to 7, calls `list.get(7)` once and reloads the image and text. A tap on the card still calls `onItemClick` with the item view and 7, and a tap on the go button calls `onChildClick(tvGo, 7)`, through the same listener instances that existed after position 3. The displayed text is the same in both versions: an entry with enrolls 12 shows 已有12人报名.

A test should pin down a few things. After binding at one position and then another, both the card tap and the go tap report the latest position. The same listener objects stay attached across binds. A tap before any bind calls neither callback. The title and count text come out identical to what the present code produces for the same entry.

@@ -3,7 +3,8 @@
  * default drawable and shows the title and an enrolment count line. Taps on the card go to the
  * item-click callback and taps on the go button go to the child-click callback, each with the row
  * position. It reads the same MatchListBean entries as CompetitionViewHolder but shows the
- * enrolment count instead of a start time.
+ * enrolment count instead of a start time. Views, image options and both listeners are set up once
+ * in the constructor; init only rebinds the row data and records the current position.
  */
 package com.cynerix.performance.holder.home;
 
@@ -35,6 +36,9 @@
     private List<MatchListBean.DataBeanX.DataBean> list;
     private BaseAdapter.OnItemClickListener onItemClickListener;
     private BaseAdapter.OnChildClickListener onChildClickListener;
+    private final RequestOptions imageOptions;
+    // Position of the row this holder was last bound to; -1 until init has run.
+    private int boundPosition = -1;
 
     public HomeCompetitionViewHolder(Activity activity, View itemView, List<MatchListBean.DataBeanX.DataBean> list, BaseAdapter.OnItemClickListener onItemClickListener, BaseAdapter.OnChildClickListener onChildClickListener) {
         super(itemView);
@@ -43,39 +47,48 @@
         this.list = list;
         this.onItemClickListener = onItemClickListener;
         this.onChildClickListener = onChildClickListener;
-    }
-
-    @Override
-    public void init(final int position) {
         ivImage = itemView.findViewById(R.id.ivImage);
         tvTitle = itemView.findViewById(R.id.tvTitle);
         tvCount = itemView.findViewById(R.id.tvCount);
         tvGo = itemView.findViewById(R.id.tvGo);
         // One drawable covers both the loading and the failed state of the card image.
-        RequestOptions options = new RequestOptions()
+        imageOptions = new RequestOptions()
                 .placeholder(R.mipmap.zhanweitu)
                 .error(R.mipmap.zhanweitu);
-        Glide.with(activity)
-                .load(list.get(position).getMobile_img())
-                .apply(options)
-                .into(ivImage);
-        tvTitle.setText(list.get(position).getTitle());
-        // The count is wrapped in a fixed phrase meaning "N people have already signed up". For
-        // example, an enrolls value of 12 displays as 已有12人报名.
-        tvCount.setText("已有" + list.get(position).getEnrolls() + "人报名");
+        // The listeners are attached once per holder and report the position of the latest bind.
         // The row listener and the go button listener are independent. A tap on tvGo is consumed
         // by tvGo's own listener and does not also fire the item click.
         itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                onItemClickListener.onItemClick(itemView, position);
+                if (boundPosition < 0) {
+                    return;
+                }
+                onItemClickListener.onItemClick(HomeCompetitionViewHolder.this.itemView, boundPosition);
             }
         });
         tvGo.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                onChildClickListener.onChildClick(tvGo, position);
+                if (boundPosition < 0) {
+                    return;
+                }
+                onChildClickListener.onChildClick(tvGo, boundPosition);
             }
         });
     }
+
+    @Override
+    public void init(final int position) {
+        boundPosition = position;
+        MatchListBean.DataBeanX.DataBean bean = list.get(position);
+        Glide.with(activity)
+                .load(bean.getMobile_img())
+                .apply(imageOptions)
+                .into(ivImage);
+        tvTitle.setText(bean.getTitle());
+        // The count is wrapped in a fixed phrase meaning "N people have already signed up". For
+        // example, an enrolls value of 12 displays as 已有12人报名.
+        tvCount.setText("已有" + bean.getEnrolls() + "人报名");
+    }
 }
